Once an app's icon has been rendered to the icon folder and recorded in the cache, every later load reuses that PNG and URI for good. If an app update changes its icon, the list keeps showing the old one, and the only fix today is to clear the folder and the stored map by hand. Both the user-app list and the full list should be able to redraw the icons of every listed app on demand, replacing the stored files and URIs. Existing callers that ask for the lists as they do now should see no change.

Both list methods use the same icon rule. A package that already has a key in `iconUrisMap` gets the stored URI and nothing is drawn. A package without a key gets its drawable turned into a bitmap, passed to `saveIcon`, and the returned URI is stored when it is not null. The map is filled from two places: the cache's `getIconsUri()` and a scan of the icon folder. In `getUserApps` the scan always runs. In `getAllApps` it runs only when the map is empty. Either way, once a package's PNG exists or its URI is stored, the `containsKey` test is true on every later load. The drawable is never asked for again.

So the icon is fixed at whatever the app showed the first time it was listed. Deleting the map entry does not help in `getUserApps`, because the folder scan puts the entry back from the file on disk. A user who sees a stale icon must delete the file and clear the stored map. The loader offers no way to do that.

What I want is an opt-in redraw. The caller passes a flag, and every app that makes it into the list gets its icon drawn and written again. The file is overwritten and the map entry is replaced. The present behaviour stays the default. `AppListTask` calls `getAllApps()` and `getUserApps()` with no arguments, so those signatures have to stay and keep doing what they do now.

I add `getUserApps(boolean refreshIcons)` and `getAllApps(boolean refreshIcons)`. The no-argument versions just return the result with `false`. I chose overloads over a field set on the loader because a field would be state that outlives one call. `AppListTask` builds a fresh loader each time, but a held loader would keep redrawing every load after one request. A flag per call keeps the choice exactly where it is made.

The icon blocks in the two methods are copies of each other, and the refresh rule has to be added to both. Rather than widen both conditions and repeat the failure handling twice, I move the rule into one private helper, `resolveIconUri`. It takes the package manager, the `ApplicationInfo`, the map and the flag, and returns the URI to show. Each loop then assigns its existing `iconUri` local from the helper and passes that to `appInfo.setIconUri`. The two methods keep their own filtering, folder scanning and sorting. Only the per-app icon step is shared, and that is exactly the part this feature touches.

Inside the helper, the early return happens only when `refreshIcons` is false and the map has the key. That is the current cached path, returning the stored value unchanged. Any other case goes to `saveIcon`: a missing key, or a refresh. A non-null URI goes into the map with `put`, as now.

The failure path needs care. `saveIcon` calls `file.delete()` in every catch. With a refresh, that file is the good PNG written by an earlier load, so a failed redraw leaves no file at all. If the old map entry stayed, the list would point at a deleted file and no later load would redraw it. In `getAllApps` the folder scan is skipped whenever the map is not empty, and `containsKey` would stay true. So on a null result the helper removes the package from the map. For a package that was never cached, the remove does nothing, so the existing "a failed save is kept out of the map" behaviour is unchanged. After a failed refresh, the next ordinary load sees no key and no file, and draws the icon again.

Overwriting works because `saveIcon` opens a plain `FileOutputStream` on the package-named file, which truncates an existing file. The URI it returns comes from `Uri.fromFile` on the same path. A refreshed package therefore keeps the same URI string in the map and the list, and only the bytes behind it change.

Here is an example. Suppose com.example.app was listed once, so com.example.app.png exists and the stored map holds its file URI. The app is then updated with a new icon. Today, `getUserApps()` finds the key after the folder scan and returns the stored URI. The PNG still holds the first icon. With the new code, `getUserApps()` does exactly the same, because it passes `false`. `getUserApps(true)` skips the early return and calls `saveIcon` with a bitmap of the current drawable. The PNG is rewritten, the same URI string goes back into the map, and the cache saves it.

A second example covers a failed save. Suppose `compress` throws for that package during `getAllApps(true)`. `saveIcon` deletes com.example.app.png and returns null. The entry gets null as its icon URI, and the helper removes com.example.app from the map before `saveIconsUri` stores it. On the next `getAllApps()` the map may still be non-empty, so there is no folder scan. The key is missing, so the icon is drawn again instead of pointing at a file that no longer exists.

Refresh applies only to apps that pass each method's filters. `getUserApps(true)` skips system-flagged apps before the icon step, so their stored entries and files stay as they are. `getAllApps(true)` redraws everything except system apps without INTERNET. That seems right: the flag means "redraw what I am about to show", not "clear the cache". Entries for uninstalled packages are not touched either way, which matches the current code.

Cost is the obvious trade-off. A refresh draws and writes one PNG per listed app, which is the same work as a first load with an empty folder. That is why it stays opt-in and the no-argument methods keep the cheap path.

Several comments need changing. The header comment says later loads skip rendering, so it should mention that either method can be asked to redraw. The comments above each icon block describe the old inline rule and go away with the blocks. The helper's Javadoc carries the rule, including why a failed save removes the entry. The Javadoc on the public methods should say what the flag does and that the old signatures reuse cached icons.

A test should pin down several things. With a fake store holding a URI for a package, the no-argument methods return that URI and never call `getApplicationIcon`. The same setup with `true` calls it once per listed app and leaves the same URI string in the saved map. A failing save during a refresh leaves the package out of the saved map. `getUserApps(true)` does not redraw system-flagged apps. Sorting and the `saveAppsList` call are untouched and should behave the same with either flag value.

@@ -2,6 +2,8 @@
  * Builds the sorted list of installed apps for display, pairing each app's uid, label and package
  * name with a file URI of its icon. Icons are rendered to PNG files in a folder on external
  * storage, and the injected cache keeps the package-to-URI map so later loads can skip rendering.
+ * Either list method can instead be asked to redraw every listed icon, for apps whose icon has
+ * changed since it was cached.
  * Both list methods follow one path: merge stored URIs with files found on disk, walk the
  * installed packages, fill each entry, sort by label, then write the list and the map back to the
  * cache. The constructor's injection must set the cache before either method runs.
@@ -59,9 +61,19 @@
 
   /**
    * Returns apps without the system flag, each with an icon URI, sorted by label ignoring case,
-   * and saves both the list and the updated icon map to the cache before returning.
+   * and saves both the list and the updated icon map to the cache before returning. Icons already
+   * cached are reused as they are.
    */
   public List<AppInfo> getUserApps() 
+  {
+    return getUserApps(false);
+  }
+
+  /**
+   * Same as getUserApps(), but when refreshIcons is true every listed app's icon is drawn and
+   * written again, replacing its stored file and URI, so icons changed by app updates show up.
+   */
+  public List<AppInfo> getUserApps(boolean refreshIcons) 
   {
     List<AppInfo> appList = new ArrayList<AppInfo>();
 
@@ -117,23 +129,8 @@
       appInfo.setName(packageManager.getApplicationLabel(installedApp).toString());
       appInfo.setPackageName(installedApp.packageName);
 
-      // Only uncached packages get their icon drawn and written; a null from saveIcon is kept
-      // out of the map, so that icon is tried again on the next load.
-      if (!iconUrisMap.containsKey(installedApp.packageName)) 
-      {
-        iconUri = saveIcon(drawableToBitmap(packageManager
-            .getApplicationIcon(installedApp)), installedApp.packageName);
-        appInfo.setIconUri(iconUri);
-        if (iconUri != null)
-        {
-          iconUrisMap.put(installedApp.packageName, iconUri);
-        }
-      } 
-      else 
-      {
-        // Cached packages reuse the stored URI as is; no file is read or written for them.
-        appInfo.setIconUri(iconUrisMap.get(installedApp.packageName));
-      }
+      iconUri = resolveIconUri(packageManager, installedApp, iconUrisMap, refreshIcons);
+      appInfo.setIconUri(iconUri);
 
       appList.add(appInfo);
     }
@@ -164,9 +161,18 @@
   /**
    * Same steps as getUserApps, except that system apps are kept unless they lack INTERNET. It
    * calls the same saveAppsList, so the stored list comes from whichever of the two methods ran
-   * last.
+   * last. Icons already cached are reused as they are.
    */
   public List<AppInfo> getAllApps() // including system apps
+  {
+    return getAllApps(false);
+  }
+
+  /**
+   * Same as getAllApps(), but when refreshIcons is true every listed app's icon is drawn and
+   * written again, replacing its stored file and URI.
+   */
+  public List<AppInfo> getAllApps(boolean refreshIcons)
   {
     List<AppInfo> appList = new ArrayList<AppInfo>();
 
@@ -215,22 +221,9 @@
       appInfo.setName(packageManager.getApplicationLabel(installedApp).toString());
       appInfo.setPackageName(installedApp.packageName);
 
-      // Same icon rule as getUserApps: render and save only packages missing from the map, and
-      // keep failed saves out of it.
-      if (!iconUrisMap.containsKey(installedApp.packageName))
-      {
-        iconUri = saveIcon(drawableToBitmap(packageManager
-            .getApplicationIcon(installedApp)), installedApp.packageName);
-        appInfo.setIconUri(iconUri);
-        if (iconUri != null)
-        {
-          iconUrisMap.put(installedApp.packageName, iconUri);
-        }
-      }
-      else
-      {
-        appInfo.setIconUri(iconUrisMap.get(installedApp.packageName));
-      }
+      // Same icon rule as getUserApps.
+      iconUri = resolveIconUri(packageManager, installedApp, iconUrisMap, refreshIcons);
+      appInfo.setIconUri(iconUri);
 
       appList.add(appInfo);
     }
@@ -256,6 +249,35 @@
     appCache.saveIconsUri(iconUrisMap);
 
     return appList;
+  }
+
+  /**
+   * Returns the icon URI for one app. Packages missing from the map, or every package when
+   * refreshIcons is true, get their icon drawn and written again; a successful save is stored in
+   * the map, and a failed one leaves the package out of it so the next load tries again.
+   */
+  private String resolveIconUri(PackageManager packageManager, ApplicationInfo installedApp,
+      Map<String, String> iconUrisMap, boolean refreshIcons)
+  {
+    if (!refreshIcons && iconUrisMap.containsKey(installedApp.packageName))
+    {
+      // Cached packages reuse the stored URI as is; no file is read or written for them.
+      return iconUrisMap.get(installedApp.packageName);
+    }
+
+    String iconUri = saveIcon(drawableToBitmap(packageManager
+        .getApplicationIcon(installedApp)), installedApp.packageName);
+    if (iconUri != null)
+    {
+      iconUrisMap.put(installedApp.packageName, iconUri);
+    }
+    else
+    {
+      // A failed save deletes the file, even one written by an earlier load, so no stale entry
+      // may keep pointing at it.
+      iconUrisMap.remove(installedApp.packageName);
+    }
+    return iconUri;
   }
 
   /**
